Loading a person's basic information fails completely when the server sends a non-numeric value in the age label. `v7_age_name` is read as a whole number, so a label such as "30+", an empty string or a boolean throws a parse error. That error discards the result flag, the message and every other field with it.

A bad or descriptive age label should no longer sink the response. The rest of the data should still arrive. The numeric age should still be available whenever the label is a whole number. The label text itself should also be readable as received.

The DataDTO field behind `v7_age_name` is declared `Integer`, and the comment above it already names the weakness. A JSON string of digits such as "30" parses to 30, but any non-numeric text makes Gson throw JsonSyntaxException for the whole response. The activity calls `new Gson().fromJson(msg, BasicInfoMationBean.class)` and only then looks at `isResult()` and `getData()`. So a failure on this one key throws before the result flag or the message can even be read. One key that is only a display label, by the look of its name, decides whether the screen gets any data at all.

The sibling key `v7_age` already goes the other way: it is a `String`, and its comment points out that Gson's string reading accepts a JSON number too. Within the age pair, the code key is the tolerant one and the name key is the brittle one. Every other `_name` key in the DTO (`status_name`, `v7_sex_name`, `service_status_name` and the intention names) is a `String`. That points to the field type as the cause, not the server.

I keep the stored field as `String`, so Gson can take a number, a quoted string or a boolean into it without failing. Then I keep `getV7AgeName()` returning `Integer` by converting that text on the way out. Callers that use the number today still compile and still get the same value for every input that parsed before. I also add a plain text getter and setter for the label, so a caller that wants to show the label can have it unchanged. `setV7AgeName(Integer)` stays and stores the decimal text of the number, or null, so a round trip through the setter and the getter gives back the same Integer.

I rejected two alternatives. I could change the field type and the getter to `String` outright, but that breaks any caller that treats `getV7AgeName()` as a number. I could register a lenient type adapter on a Gson instance, but the caller builds a bare `new Gson()`, so an adapter configured elsewhere would never be used. An annotation-level adapter would work, but it needs a new class for one key. Storing text and deriving the number keeps everything inside the bean, and the bean's reflection mapping stays as it is.

The conversion has to match what Gson accepted before, or a value that parsed yesterday could come back as null today. Gson reads an int from a quoted string by trying an integer parse first. If that fails, it falls back to a double parse and accepts the value only if it is exactly an int. A JSON number token like 30.0 likewise ends up as 30. My helper does the same: `Integer.valueOf` first, then `Double.parseDouble`, with the cast result compared against the double. The difference is that anything else returns null where Gson used to throw. NaN and infinities fail the equality check and give null, and so do values outside the int range, which used to fail the whole parse.

Take the payload `{"result":true,"data":{"id":7,"v7_age_name":"30+"}}`. Today `fromJson` throws JsonSyntaxException and the activity never reaches its result check. With the new lines the parse succeeds, `getId()` is 7, `getV7AgeNameText()` is "30+" and `getV7AgeName()` is null.

For `"v7_age_name": 30`, Gson's string reading takes the number's literal text, so the field holds "30" and `getV7AgeName()` returns 30, the same as today. `"v7_age_name": "30.0"` holds "30.0" and still yields 30, as Gson's own int reading did. An empty string used to fail the parse and now gives null from the numeric getter and "" from the text getter.

Some inputs still fail. A JSON object or array in this key still makes the parse fail, because Gson's string reading refuses both, so the new field comment says that instead of promising total tolerance. Absent keys and JSON null leave the field null, and both getters return null, which matches the class header's promise that such keys leave fields null.

Several comments become false and need fixing. The class header says nothing is derived and that getters return what was parsed or last set. That is no longer true of `getV7AgeName()`, so the header needs a sentence naming the exception. The `v7_age` comment contrasts it with an `Integer` `v7AgeName`, and that contrast now disappears. The note above `getId()` says each getter returns the boxed value as parsed, so it needs the same exception. The field comment on `v7AgeName` is rewritten to describe the text storage and the conversion.

One side effect concerns output. If anything serializes this bean back to JSON, `v7_age_name` would now come out as a string rather than a number. The bean is probably only ever read from server responses, as the activity does, so I accept this. It is still worth checking before the change lands. The mapping of keys to fields is untouched, because the `@SerializedName` string stays the same.

A test should pin down several cases. Parsing "30+", "" and true into `v7_age_name` must no longer throw. In each case the sibling fields must still come through, the numeric getter must be null and the text getter must return "30+", "" or "true". The numbers 30 and 30.0 and the strings "30" and "30.0" must each yield 30, as they do now. A value such as 2147483648 or 30.5 must yield null rather than a truncated number. A JSON object in the key must still fail. Finally, `setV7AgeName(42)` followed by `getV7AgeName()` must give 42, and `setV7AgeName(null)` must clear both views.

The helper is private and static inside DataDTO, next to the accessors it serves. It uses only the standard library's `Integer.valueOf` and `Double.parseDouble`, so no new import is needed, and nothing outside the bean gains a new dependency.

@@ -4,7 +4,8 @@
  * JSON key to the field that carries the same @SerializedName value, so renaming a Java field does
  * no harm, but changing an annotation string breaks the mapping. Every field is a wrapper, a
  * String or an Object, so any key that is absent or sent as JSON null leaves its field null.
- * Nothing is validated or derived; getters return what was parsed or last set.
+ * Nothing is validated, and getters return what was parsed or last set, with one exception: the
+ * age label is kept as the text received, and getV7AgeName() derives its number from that text.
  */
 package com.calvotra.agent.bean;
 
@@ -74,7 +75,7 @@
         @SerializedName("v7_sex")
         private Integer v7Sex;
         /**
-         * Declared String, while v7AgeName is Integer. Gson's string reading also accepts a JSON
+         * Declared String, like v7AgeName. Gson's string reading also accepts a JSON
          * number, so "v7_age": 25 arrives as "25"; a JSON object in this key fails the whole
          * parse.
          */
@@ -150,12 +151,13 @@
         @SerializedName("v7_sex_name")
         private String v7SexName;
         /**
-         * Integer, although the key ends in name. A JSON string of digits such as "30" still
-         * parses to 30, but any non-numeric text makes Gson throw JsonSyntaxException for the
-         * whole response.
+         * Kept as the text received, although getV7AgeName() still offers it as a number. Gson's
+         * string reading accepts a JSON number, string or boolean here, so "v7_age_name": 30
+         * arrives as "30" and a label that is not a number no longer fails the whole response;
+         * only a JSON object or array in this key still does.
          */
         @SerializedName("v7_age_name")
-        private Integer v7AgeName;
+        private String v7AgeName;
         @SerializedName("service_status_name")
         private String serviceStatusName;
         /**
@@ -175,7 +177,8 @@
 
         /**
          * Each getter returns the boxed value as parsed, which may be null; unbox only after a
-         * check.
+         * check. getV7AgeName() is the one exception: it converts the stored text and returns
+         * null when that text is not a whole number.
          */
         public Integer getId() {
             return id;
@@ -377,12 +380,28 @@
             this.v7SexName = v7SexName;
         }
 
+        /**
+         * Returns the age label as an Integer when its text is a whole number, such as "30" or
+         * "30.0", and null when the key was absent, JSON null or anything else.
+         */
         public Integer getV7AgeName() {
+            return parseWholeNumber(v7AgeName);
+        }
+
+        public void setV7AgeName(Integer v7AgeName) {
+            this.v7AgeName = v7AgeName == null ? null : String.valueOf(v7AgeName);
+        }
+
+        /**
+         * Returns the age label exactly as received, which may be display text that is not a
+         * number.
+         */
+        public String getV7AgeNameText() {
             return v7AgeName;
         }
 
-        public void setV7AgeName(Integer v7AgeName) {
-            this.v7AgeName = v7AgeName;
+        public void setV7AgeNameText(String v7AgeNameText) {
+            this.v7AgeName = v7AgeNameText;
         }
 
         public String getServiceStatusName() {
@@ -432,5 +451,27 @@
         public void setIntentionCityname(String intentionCityname) {
             this.intentionCityname = intentionCityname;
         }
+
+        /**
+         * Reads text the way Gson reads an int: a plain integer first, then a decimal form whose
+         * value is exactly an int. Anything else yields null instead of an exception.
+         */
+        private static Integer parseWholeNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException ignored) {
+                // fall through to the decimal form
+            }
+            try {
+                double value = Double.parseDouble(text);
+                int whole = (int) value;
+                return whole == value ? Integer.valueOf(whole) : null;
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
     }
 }
